The help subcategory screen can end up blank for good. The reply listener only runs while the screen is in the foreground. If the reply comes back while the screen is paused (a dialog, the screen turning off, a quick app switch), it is dropped. The list stays empty, and because the "no data" text was hidden when the fetch started, nothing explains why.

The "no data" text is also never hidden again once shown, even when a later reply brings items. And a list that has loaded disappears on rotation if the device is offline.

A fetched list should always be shown once its reply arrives.

The activity sends the category id to the network service from onCreate, but it registers the receiver for ACTION_HELP_SUBCATEGORY only in onResume and unregisters it in onPause. The header comment admits that a reply arriving while paused is not shown. The consequence is worse than a delay. Nothing ever asks for the data again, so once that broadcast is gone the screen stays as onCreate left it. In the online branch, onCreate sets the empty view to GONE before fetching. So the user sees an empty list with no "no data" text, no snackbar and no way to recover short of leaving and reopening the category.

The pause window is not exotic. A permission dialog, the power button or a brief switch to another app during a slow request is enough. The service answers through a broadcast, so a reply sent with no registered receiver is simply lost.

The natural cure is to give the receiver the same lifetime as the views it updates. I will register it in onCreate, after the adapter and emptyView exist and before the fetch goes out, and unregister it in onDestroy. Updating a RecyclerView adapter and a TextView while the activity is paused is allowed. The changes simply appear when the screen returns. Registering before startHelpSubcategory is called also removes any question of ordering between the request and the listener. onPause and onResume then have nothing left to do, so both overrides go away. The new onDestroy carries the same kind of balancing comment the old onPause had.

I considered keeping the pause-bound registration and re-requesting in onResume whenever no reply had been seen. The code hints at this, since it already knows the category id and the connectivity check. But that approach sends duplicate requests whenever a reply is merely slow. It also needs a "reply pending" flag that has to be kept right across every path. Keeping the receiver alive for the whole activity is simpler and fixes the cause rather than patching the symptom.

The second weakness is in the receiver body. It sets the empty view to VISIBLE when the parsed list is empty but never sets it back to GONE. Its own comment says only onCreate hides it. Once receivers can get more than one reply per instance, for example after a refetch following recreation, a first empty or failed reply followed by a good one would leave the "no data" text on top of a populated list. I will move the reply handling into one private method that replaces the list, hands it to the adapter and sets the empty view both ways. The receiver then just passes the result extra to it. The parse rules stay exactly as they are. A non-success status or bad JSON still gives an empty list and the empty text. A bad entry mid-array still keeps the pairs read before it.

The third gap sits on the same path. Rotation recreates the activity and onCreate runs again. Online, that costs a second request. Offline, it throws away a list that had loaded: the new instance shows the empty text and the connectivity snackbar over nothing. I will keep the last reply string that actually produced items and put it in the saved-instance Bundle under a private key. On recreation, onCreate reads it back. If one is there, it is shown directly and neither the fetch nor the connectivity branch runs. The raw string is the right thing to keep because it is already a plain String. I do not have to assume anything about whether LabelPair can be parcelled. Re-parsing goes through the same parseSubcategories, so the restored list matches what was shown before.

I deliberately do not keep a reply that parsed to nothing. If the server said failure, or the JSON was bad, then after a rotation the screen should behave as it does today: fetch again when online, or show the empty text and snackbar when offline. Freezing a failure into the saved state would turn a transient error into a sticky one. So the kept reply is cleared whenever the parsed list is empty, and onSaveInstanceState writes the key only when a reply is kept.

There are a few edge cases. If the activity is recreated before any reply arrives, the Bundle has no saved reply. onCreate then fetches again exactly as now. If the old request's reply still arrives, the new instance, already registered, receives it too. At worst the list is replaced twice with the same content, which is harmless now that the empty view is set both ways. A null result extra goes into the JSONObject constructor, throws, and is swallowed by the existing catch, so it yields an empty list as before. Help subcategory replies are small lists of ids and titles, so the Bundle size is not a concern.

Take an example reply, {"status":"success","dataresult":[{"pyh_subcatid":"7","title":"Ambulance"}]}, arriving while a dialog covers the screen. Under the present lines, no receiver is registered, so it is dropped, the list has zero rows and the empty view stays GONE. Under the new lines, the receiver is live, the list gets one pair ("7", "Ambulance"), and the empty view is set GONE. The row is visible when the dialog closes. If the device then rotates with no network, the present lines show the empty text and the snackbar. The new lines restore that same string from the Bundle and show the one row without touching the network.

Now take a first reply of {"status":"failure"} followed by the one-item reply above. Today the first sets the empty text VISIBLE and the second adds a row while the text stays on screen. With the change, the first shows the text and clears the kept reply, and the second hides the text and keeps the reply.

The launching side does not change. The activity is still started with an Intent carrying the category id and name from the help list adapter, and the section test still opens it by clicking a category such as "Emergency". The category-id field, the title handling and the parse method keep their behaviour. The header comment, which currently describes the pause-bound receiver, has to be rewritten, and so does the receiver's comment about never hiding the empty text.

A test should pin down three things. Sending an ACTION_HELP_SUBCATEGORY broadcast while the activity is paused still fills the list once it resumes. A non-empty reply after an empty one hides the no-data text. Recreating the activity after a successful reply shows the same rows without a new request, while recreating after a failed reply fetches again.

@@ -1,8 +1,9 @@
 /*
  * Lists the subcategories of a help category. The category id and name come from the launching
  * intent, and the id is sent to NetworkService when online. The ACTION_HELP_SUBCATEGORY reply
- * is parsed into LabelPair entries of id and title for the adapter. The receiver is live only
- * between onResume and onPause, so a reply that arrives while paused is not shown.
+ * is parsed into LabelPair entries of id and title for the adapter. The receiver is live from
+ * onCreate until onDestroy, so a reply that arrives while paused is still shown. The last reply
+ * that gave any entries is kept across recreation, so a rotation shows it again without a fetch.
  */
 package com.mivolio.android.puthukkad.activity;
 
@@ -37,6 +38,8 @@
 
 public class HelpSubcategoryActivity extends AppCompatActivity {
 
+    private static final String STATE_RESPONSE = "state_subcategory_response";
+
     private HelpSubcategoryAdapter subcategoryAdapter;
     private ArrayList<LabelPair> subcategoryList;
     /**
@@ -47,25 +50,40 @@
     private TextView emptyView;
 
     /**
-     * Replaces the list and hands it to the adapter, then shows the empty text when nothing was
-     * parsed. It never hides that text again; only onCreate hides it, in the online case.
+     * The last reply that gave at least one entry, kept so that a recreated activity can show it
+     * again without a new fetch. Null until such a reply arrives, and reset by an empty one.
+     */
+    private String lastResponse = null;
+
+    /**
+     * Hands each reply to showSubcategories.
      */
     private BroadcastReceiver subcategoryReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
 
             if (intent.hasExtra(AppConstants.EXTRA_RESULT)) {
-                String response = intent.getStringExtra(AppConstants.EXTRA_RESULT);
-                subcategoryList = parseSubcategories(response);
-                subcategoryAdapter.setItems(subcategoryList);
-
-                if (subcategoryList.size() < 1) {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-
+                showSubcategories(intent.getStringExtra(AppConstants.EXTRA_RESULT));
             }
         }
     };
+
+    /**
+     * Replaces the list from a reply and hands it to the adapter, then shows the empty text when
+     * nothing was parsed and hides it otherwise. Only a reply that gave entries is remembered.
+     */
+    private void showSubcategories(String response) {
+        subcategoryList = parseSubcategories(response);
+        subcategoryAdapter.setItems(subcategoryList);
+
+        if (subcategoryList.size() < 1) {
+            lastResponse = null;
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            lastResponse = response;
+            emptyView.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Each dataresult object becomes a pair of its "pyh_subcatid" and "title" values. Exceptions
@@ -135,8 +153,21 @@
         subcategoryAdapter = new HelpSubcategoryAdapter(this, subcategoryList);
         recyclerView.setAdapter(subcategoryAdapter);
 
-        /*Check for network connectivity*/
-        if ((new ConnectivityChecker(this)).isConnected()) {
+        /*Register the subcategoryReceiver before any fetch so that no reply is missed*/
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(AppConstants.ACTION_HELP_SUBCATEGORY);
+        registerReceiver(subcategoryReceiver, filter);
+
+        String savedResponse = null;
+        if (savedInstanceState != null) {
+            savedResponse = savedInstanceState.getString(STATE_RESPONSE);
+        }
+
+        if (savedResponse != null) {
+            /*Show the reply kept from before the activity was recreated*/
+            showSubcategories(savedResponse);
+        } else if ((new ConnectivityChecker(this)).isConnected()) {
+            /*Check for network connectivity*/
             emptyView.setVisibility(View.GONE);
             /*Fetch the subcategory*/
             ServiceLocator.getInstance().getNetworkService(this).startHelpSubcategory(categoryId, AppConstants.APPLICATION_ID);
@@ -160,21 +191,20 @@
     }
 
     @Override
-    protected void onPause() {
-        super.onPause();
-
-        // Balanced by the registration in onResume, which always runs before onPause.
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (lastResponse != null) {
+            outState.putString(STATE_RESPONSE, lastResponse);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Balanced by the registration in onCreate, which always runs before onDestroy.
         unregisterReceiver(subcategoryReceiver);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-
-         /*Register the subcategoryReceiver*/
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(AppConstants.ACTION_HELP_SUBCATEGORY);
-        registerReceiver(subcategoryReceiver, filter);
+
+        super.onDestroy();
     }
 
 }
